The brand logo grid sizes every cell from the full screen width, fixed at four per row, and its holders cast the adapter's context to an Activity just to read that width. When the list sits inside a narrower container or has side padding, the logos overflow. Any caller passing an application or other non-Activity context crashes on the first holder, and would fail again on tap. Cells should split the list's own usable width, callers should be able to choose how many logos share a row (four stays the default), and any Context should work.

Today every ViewHolder takes its size in its constructor. It casts mActivity to Activity, asks the WindowManager for the default display's width and height, and sets the item root brandLin to a quarter of that width and 50dp high. The height read from the display is never used. The adapter only needs the Activity for this measurement and for the startActivity call in the click listener. Image loading through GlideUtil and dp conversion through AllUtils.dp2px already take a plain Context.

This causes two concrete problems. The first is the hard cast, which throws ClassCastException for any context that is not an Activity. The second is the reference width. The screen width is only right when the RecyclerView spans the whole screen with no horizontal padding. On a 1080 px display, a RecyclerView 720 px wide with 16 px padding on each side still gets 270 px cells, so four cells need 1080 px while only 688 px are visible. A third, smaller issue is that "four per row" is baked into the arithmetic, with no way for a caller to ask for a different count.

The natural source of the width is the parent handed to onCreateViewHolder, which is the RecyclerView itself. So I move the sizing out of the holder's constructor into onCreateViewHolder. The adapter computes one cell width from the parent and hands it, with the 50dp height, to the holder. The holder then needs nothing from the adapter. I make it a static nested class and fix its comment, which claims it is non-static to reach mActivity. Constructing it as new BrandMainAdapter.ViewHolder(view) works the same either way, and no other code probably instantiates it through an enclosing instance.

The code itself suggests another route: keep the display-based formula and swap the Activity cast for getResources().getDisplayMetrics(). That fixes the crash but not the overflow in a narrow container, so I use the display width only as a fallback. A second option is to size cells in onBindViewHolder on every bind. That would pick up width changes on recycled holders, but there the holder has no reliable parent, and setLayoutParams on each bind triggers extra layout passes. Width changes such as rotation normally recreate the activity and the holders anyway, so sizing at creation is enough.

The cell width comes from a small private helper. It reads parent.getWidth(). If that is still 0 because the RecyclerView has not been laid out yet, which can happen during an auto-measure pass, it tries getMeasuredWidth(). If that is 0 too, it falls back to the display's widthPixels, which roughly matches what getDefaultDisplay().getWidth() returned before. The parent's left and right padding are subtracted only when a real parent width was found. The display fallback is treated the same as the old behaviour, with no padding taken off. The result is clamped at zero and divided by the column count.

Margins on the item root also matter. brandLin's layout params are RecyclerView.LayoutParams, which carry leftMargin and rightMargin. If item_brand_main gives the root a margin, a cell width of total/columns plus the margins overflows again. So the holder's sizing method treats the width it receives as the cell's whole share of the row, and subtracts the margins before setting params.width. It clamps that at zero too, because a negative value would land on MATCH_PARENT (-1) or WRAP_CONTENT (-2) and silently mean something else. The height stays AllUtils.dp2px(mActivity, 50), as before.

The column count arrives through a second constructor taking the context and an int. The existing single-argument constructor delegates to it with a default of 4, so current callers keep exactly the quarter-width behaviour in a full-width list. A count below 1 would divide by zero or give nonsense, so the new constructor rejects it with IllegalArgumentException naming the value. This fails at construction, not on the first layout pass. I keep the field final, since changing it after holders exist would not resize them.

For the non-Activity case, the click listener also has to change. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. When mActivity is not an Activity, the intent gets that flag. When it is one, the intent is identical to today's, with the same "fromActivity" value "brand" and the same "brand_id" extra built by concatenating with "". So CommodityList receives exactly what it does now. Activity stays imported for the instanceof check. WindowManager is no longer used, so its import goes.

With that, the comments describe different code and need updating. The header says each cell is a quarter of the screen width and that the context must be an Activity. The field comment says a non-Activity context fails in ViewHolder. Both need rewriting to describe width taken from the list, a configurable column count, and a context that can be anything, with a new task for non-Activity launches.

Here are two worked examples. First, a 1080 px wide RecyclerView with no padding and the default constructor: the old code gives 1080/4 = 270 px, and the new code also gives 1080/4 = 270 px, so the common case does not move. Second, the same 720 px RecyclerView with 16 px side padding: the old cells are 270 px, and the new cells are (720 − 32)/4 = 172 px, so four fit in 688 px. With five columns on the 1080 px list, cells are 216 px.

Rounding is a small edge. Integer division leaves up to columns − 1 pixels unused at the end of the row, the same kind of remainder the old width/4 left. Spreading the remainder would need per-position widths, which this layout does not call for. Another edge is a parent whose width is still 0 while the context is an application context. The display-metrics fallback covers it without any Activity, which was the original reason for the cast.

Nothing else in the adapter changes behaviour. bind still only swaps the list reference, getItemCount still returns mData.size(), and the Glide call and holder.mEntity assignment are untouched.

A test should pin down a few things. A plain application context must create holders and launch CommodityList with the new-task flag. An Activity context must produce an intent without that flag and with the same extras as before. A parent 720 px wide with 16 px padding and four columns must yield 172 px cells. A root margin of 8 px on each side must reduce that to 156 px. A parent reporting zero width must fall back to the display width divided by the column count. Constructing with zero columns must throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Shows brand logos in a RecyclerView, one cell per SubBrandsBean, each cell sized to a quarter of
- * the screen width and 50dp high. onBindViewHolder loads the logo with GlideUtil and sets a click
- * that opens CommodityList with fromActivity "brand" and the brand's id. The list comes in through
- * bind, and the context given to the constructor must be an Activity because each ViewHolder casts
- * it to reach the window manager.
+ * Shows brand logos in a RecyclerView, one cell per SubBrandsBean. Each cell takes the
+ * RecyclerView's content width divided by the number of columns (four unless the constructor is
+ * given another count) and is 50dp high. onBindViewHolder loads the logo with GlideUtil and sets a
+ * click that opens CommodityList with fromActivity "brand" and the brand's id. The list comes in
+ * through bind. Any Context works; when it is not an Activity the launch is made in a new task.
  */
 package com.shop.app.base.fragment.mall;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,16 +36,31 @@
  */
 public class BrandMainAdapter extends RecyclerView.Adapter<BrandMainAdapter.ViewHolder>
 {
+    private static final int DEFAULT_COLUMNS = 4;
     private List<MallBean.SubBrandsBean> mData = new ArrayList<>();
     /**
-     * Also used as the Activity for screen measurements in ViewHolder, so a non-Activity context
-     * fails there.
+     * Used for image loading, dp conversion and starting CommodityList. It need not be an
+     * Activity; when it is not, the launch adds FLAG_ACTIVITY_NEW_TASK.
      */
     private Context mActivity;
+    /**
+     * How many logo cells share the content width of the RecyclerView.
+     */
+    private final int mColumns;
 
     public BrandMainAdapter(Context mActivity)
     {
+        this(mActivity, DEFAULT_COLUMNS);
+    }
+
+    public BrandMainAdapter(Context mActivity, int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mActivity = mActivity;
+        this.mColumns = columns;
     }
 
     /**
@@ -62,6 +76,7 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_main, parent, false);
         BrandMainAdapter.ViewHolder holder = new BrandMainAdapter.ViewHolder(view);
+        holder.applyCellSize(cellWidth(parent), AllUtils.dp2px(mActivity, 50));
         return holder;
     }
 
@@ -75,6 +90,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mActivity, CommodityList.class);
+                if (!(mActivity instanceof Activity))
+                {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("fromActivity","brand");
                 // Concatenating with "" turns the id into a String extra whatever its type.
                 intent.putExtra("brand_id",""+mEntity.getBrand_id());
@@ -90,9 +109,32 @@
     }
 
     /**
-     * Non-static so it can reach mActivity for screen size and dp conversion.
+     * Width of one cell: the parent's width without its horizontal padding, split into mColumns.
+     * Before the parent has been laid out its measured width is tried, and failing that the
+     * display width, which is what cells were sized from before.
      */
-    class ViewHolder extends RecyclerView.ViewHolder
+    private int cellWidth(ViewGroup parent)
+    {
+        int total = parent.getWidth();
+        if (total <= 0)
+        {
+            total = parent.getMeasuredWidth();
+        }
+        if (total <= 0)
+        {
+            total = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        else
+        {
+            total -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        return Math.max(0, total) / mColumns;
+    }
+
+    /**
+     * Static: the adapter sizes the cell through applyCellSize, so the holder needs no context.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.brand_logo)
         ImageView brandLogo;
@@ -107,14 +149,18 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Makes the cell take width pixels of the row, its margins included, and height pixels.
+         * E.g. a 720 px list with 16 px side padding and four columns gives cells 172 px wide.
+         */
+        void applyCellSize(int width, int height)
+        {
             //宽高比
-            WindowManager manager = ((Activity)mActivity).getWindowManager();
-            int width = manager.getDefaultDisplay().getWidth();
-            int height = manager.getDefaultDisplay().getHeight();
             RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) brandLin.getLayoutParams();
-            // Four logos per screen width, e.g. a 1080 px wide display gives cells 270 px wide.
-            params.width=width/4;
-            params.height= AllUtils.dp2px(mActivity,50);
+            params.width=Math.max(0, width - params.leftMargin - params.rightMargin);
+            params.height=height;
             brandLin.setLayoutParams(params);
         }
     }
